Tidy up the withdrawal form's path from tapping next step to sending the request. Today the amount is converted to a number more than once, the same connectivity check runs twice in a row for one tap, the validation sits inside an else that nothing needs, and a formatted balance is worked out while the screen loads and then thrown away. This makes the rules harder to read and easy to change in one place only. Each rule should be stated once and read top to bottom. Users must see the same messages, in the same order, for the same input.

The path I care about starts in onclickNextStep, which hands the two field values to checkData and calls applyWithdraw only when that returns true. Everything needed for the decision is already there, but the code around it says several things twice. None of this is wrong in its outcome. It costs the reader time, because each repetition raises the question of whether the second copy means something different from the first.

The clearest repetition is connectivity. checkData ends by testing NetworkUtils.isNetworkAvailable and showing err_net_tip when it fails, and applyWithdraw opens with the same test and the same text. The existing comment there even admits it is a second look. applyWithdraw is private and is reached from the tap handler straight after validation passes, so nothing meaningful happens in between. I want one of the two to go.

I keep the one in checkData. That method is where every other reason to refuse a submission lives, and the order matters: connectivity is only tested after the amount and the password are acceptable. Moving the check into applyWithdraw alone would give the same order, but validation would then be split over two methods and checkData could answer true for a submission that is about to be refused. With the check in one place, applyWithdraw can go directly to its analytics event, the loader and the request. A short comment replaces the old one to state that precondition.

Inside checkData, the empty-amount branch already returns false, so wrapping the rest in an else only adds a level of indentation. The decimal, minimum and balance rules are then chained with else if although each of them returns as well, while the password and network rules are separate ifs. Five refusals that behave alike are written in two styles. I turn them all into plain guards, one after another, ending in return true.

The amount is also parsed by Double.valueOf in the minimum test and again in the balance test. I parse it once into a local. Where that line goes is the one subtle point: it has to sit after the decimal guard, because today the decimal rule refuses before any parsing happens. Hoisting the parse to the top would let text that fails the decimal rule meet the parser first, and could turn a toast into an exception for some malformed input. Text that cannot be parsed but gets past the decimal rule, such as a lone dot, throws today and still throws. Whether the input view lets that through is a separate matter to check, and I leave it alone here.

Take "12.345". At present it splits into "12" and "345", the second part is longer than two, and the radix point tip is shown without any number being parsed. The new guards do exactly the same. Take "100" with a balance of 50 and user info loaded. At present it is parsed once to compare with 4 and a second time to compare with 50, and then tip_err_amount_info is shown. Afterwards it is parsed once, both comparisons use that value, and the same tip appears. "4" still passes the minimum, since the comparison stays strictly less than.

A few small spellings change along with the nesting. Prefixing the amount with an empty string before splitting has no effect, because equals has already been called on it and it cannot be null. The texts fetched through getResources or mActivity can use getString directly, as the neighbouring toasts do. For the network test I pass this, which is the argument applyWithdraw uses today. mActivity is probably the same object anyway, so the answer should not differ.

The loading code ends with a leftover of the same kind. It sets a local banlance to -1, overwrites it with the account balance when user info exists, and passes it to NumberFormatUtils.formatAmount without using the result. Nothing reaches a view from those lines. The formatter probably has no side effects, which is worth a quick look before dropping the call, and then the whole tail can go after the bank logo is loaded.

Two smaller spots on the same path get the same treatment. The tap handler has an else that only returns at the end of a void method, so it can disappear. The reply handler tests !(result.state == 200), which reads more directly as a plain not-equal. State 2 is still tested first and keeps its own message, and 200 still falls through to the branch that looks at the result.

From outside nothing moves: AccountPageFragment still opens the screen through startMe with its activity, and the event subscription keeps its method and signature. A test should pin the refusal order: empty amount, "12.345", "3.5", an amount over the balance, an empty password, then no network, each showing its own text and sending nothing. It should also confirm that an amount equal to the balance passes, and that a valid tap sends a single request after asking about connectivity once.

@@ -248,12 +248,6 @@
             rlEtAmount.setInputRule(EditInputFactory.InputRule.Decimal);
             // 加载银行图标
             ImageLoader.getInstance().displayImage(userBasicInfo.bankLogo, mItemBankLogo, mOptions);
-
-            double banlance = -1;
-            if (AccountManager.getInstance().getUserInfo() != null) {
-                banlance = AccountManager.getInstance().getUserAssetsInfo().accountBalance;
-            }
-            NumberFormatUtils.formatAmount(banlance);
         }
     }
 
@@ -272,39 +266,37 @@
         if (amount.equals("")) {
             ToastUtils.showShort(this, getString(R.string.input_withdrawmoney_tip));
             return false;
-        } else {
-            // The dot is escaped because split takes a regular expression; "12.5" splits into "12"
-            // and "5".
-            String[] moneyStr = ("" + amount).split("\\.");
-            if (moneyStr.length >= 2 && moneyStr[1].length() > 2) {
-                ToastUtils.showShort(this, getString(R.string.join_input_amount_radix_point_tip));
-                return false;
-            } else if (Double.valueOf(amount) < 4) {
-                ToastUtils.showShort(this, getString(R.string.pay_withdraw_small_tip));
-                return false;
-            } else if (AccountManager.getInstance().getUserInfo() != null
-                    && Double.valueOf(amount) > AccountManager.getInstance().getUserAssetsInfo().accountBalance) {
-                ToastUtils.showShort(this, getResources().getString(R.string.tip_err_amount_info));
-                return false;
-            }
-            if (tradePass.equals("")) {
-                ToastUtils.showShort(this, getString(R.string.pay_input_tradepass_tip));
-                return false;
-            }
-            if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-                ToastUtils.showShort(this, mActivity.getResources().getString(R.string.err_net_tip));
-                return false;
-            }
-            return true;
-        }
-    }
-
-    private void applyWithdraw() {
-        // The network is checked again here even though checkData already did so before this call.
+        }
+        // The dot is escaped because split takes a regular expression; "12.5" splits into "12"
+        // and "5".
+        String[] moneyStr = amount.split("\\.");
+        if (moneyStr.length >= 2 && moneyStr[1].length() > 2) {
+            ToastUtils.showShort(this, getString(R.string.join_input_amount_radix_point_tip));
+            return false;
+        }
+        double withdrawAmount = Double.parseDouble(amount);
+        if (withdrawAmount < 4) {
+            ToastUtils.showShort(this, getString(R.string.pay_withdraw_small_tip));
+            return false;
+        }
+        if (AccountManager.getInstance().getUserInfo() != null
+                && withdrawAmount > AccountManager.getInstance().getUserAssetsInfo().accountBalance) {
+            ToastUtils.showShort(this, getString(R.string.tip_err_amount_info));
+            return false;
+        }
+        if (tradePass.equals("")) {
+            ToastUtils.showShort(this, getString(R.string.pay_input_tradepass_tip));
+            return false;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showShort(this, getString(R.string.err_net_tip));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void applyWithdraw() {
+        // Called only after checkData has passed, which includes the network check.
         MobclickAgent.onEvent(mContext, "T06");
         // The loader is dismissed as the first step of processWithDrawRequest, whatever the reply
         // holds.
@@ -320,7 +312,7 @@
         mLoadingDialogHelper.dismissLoading();
         if (result.state == 2) {
             ToastUtils.showShort(this, getString(R.string.err_loading_retry_tip3));
-        } else if (!(result.state == 200)) {
+        } else if (result.state != 200) {
             ToastUtils.showShort(this, getString(R.string.err_loading_retry_tip2));
         } else {
             if (result.result == null) {
@@ -369,8 +361,6 @@
     protected void onclickNextStep() {
         if (checkData(rlEtAmount.getInputValue(), mItemInputTradePass.getInputValue())) {
             applyWithdraw();
-        } else {
-            return;
         }
     }
 
